When a unary, binary or ternary operator expression in a calc parse tree has an unexpected number of children, the transformer fails with a messageless IllegalStateException or a bare null pointer failure. An operator of the wrong kind gives a ClassCastException. None of these says where in the source the problem is. Such shapes, including an operand that yields no node, should be reported as CstTransformerException tied to the expression, saying what was expected and found. Failures raised while building binary nodes should reach the caller unwrapped. Well-formed expressions must still produce the same trees.

The operator rules all read children at fixed positions, and they disagree about what happens when the shape is wrong. The relational, ternary and two unary rules switch on the child count and throw a new IllegalStateException with no message from the default branch. The shared binary builder checks only for a count of 1 and otherwise starts walking. In every case the rule already holds a cstNode from _enter, so the information needed for a useful report is at hand and is simply not used.

The operator kind is the second gap. The relational and unary rules cast the child straight to the operator class, and the builder does the same through binaryOperatorNodeClass.cast. A mismatch gives a ClassCastException that names two Java classes and nothing about the expression. For somebody looking at a calc formula, that is as unhelpful as the empty IllegalStateException, so I want both kinds of failure to read alike.

The builder has a further problem of its own. It looks up a constructor by reflection, and the whole loop, including the visits to the operands, sits inside the try block. An IllegalArgumentException raised deep in an operand is therefore caught together with the reflection failures and wrapped in an IllegalStateException that has nothing to do with it. An exception thrown by the node constructor is wrapped twice, first as InvocationTargetException and then as IllegalStateException.

CstTransformerException is the natural type for the reports. It takes a CST node and a message, and the comment on visitExpression describes it as tied to that node. It has to be unchecked to leave a visit method without a throws clause; the visitor's empty-expression check probably relies on that already, and the compiler confirms it at once. I pass the CST node of the whole operator expression, because a missing child has no node of its own to point at.

For the message I settle on one form: the kind of expression, what is expected, and what is found. A relational expression with 4 children today gives an IllegalStateException whose message is null. With the new code it gives "malformed binary relational expression: expected 1 or 5 children but found 4". I keep the source text of the child out of the message, since the CST node identifies the place and an operator such as the percent sign is awkward if a message is ever treated as a format string.

The arithmetic chain shows the worst case. Take three children, an operand, whitespace and a plus. The present loop reads child 0, skips one, reads the operator at 2, skips another and asks for child 4. ANTLR returns null for an index past the end, so calling accept on it gives a NullPointerException, which the catch list does not cover. Under the new code 3 % 4 is 3, not 1, and the report says that 1, 5, 9, ... children are expected but 3 are found.

The test on the remainder is exact for this layout. The first operand takes one child and each further step takes four: whitespace, operator, whitespace, operand. Valid counts are therefore 1, 5, 9 and so on, all of which leave 1 when divided by 4. Every other count already fails in the present loop, because some step runs past the last child. A count of 0 never enters the loop and falls into checkNotNull; its remainder is 0, so it now gets the same report as the others.

For a well-formed chain nothing may move. With a + b - c there are nine children. The present loop builds (a + b) from children 0, 2 and 4, then reads 6 and 8 and builds ((a + b) - c). The new loop visits child 0 first, then runs with operatorI at 2 and 6, reading the right operand two places later each time. The visiting order, the left-associative shape and the shared CST node on each node of the chain are the same, so trees compare equal node for node.

I considered keeping the reflective constructor and only narrowing the try block. That would stop the wrapping of operand failures, but the constructor's own exceptions would still need unpacking, and a signature mismatch would still surface only at run time. A small factory interface with constructor references fits better: the two callers already know their concrete node class, and the compiler now checks the four parameters. The existing lookup proves that a public constructor with exactly those types exists in both classes, so the references resolve.

The checks themselves go into helpers instead of being repeated in five methods. One visits a child and verifies its class, a thin one asks for any CalcAstNode as an operand, and one composes the child count exception. I use isInstance rather than catching ClassCastException, because a catch around the visit would also swallow casts that fail inside nested rules and blame the wrong expression. The helpers accept a ParseTree, which is all they need and covers every rule context.

Using isInstance has a consequence I want to be deliberate about: it is false for null, whereas a cast lets null through. A child that yields no node is therefore rejected in an operator or operand position, with "found nothing" at the end of the message. Today such a null goes on into the node constructor, where it is either refused or, worse, stored. An operator expression without an operand is malformed, so I treat it like the other cases.

Some things stay as they are on purpose. A single child is still forwarded without a class check, since the rule adds nothing in that case. The unary rules return that child without going through _exit, and the builder likewise returns its finished chain directly; whether that is intended is a separate question and I do not mix it in. Casts in the other rules still throw ClassCastException, and I adjust the visitor's class comment so that it describes both behaviours truthfully.

On the calling side, the calc compiler creates this transformer with its no-argument constructor, and that use is unaffected. What differs is the exception type for malformed operator expressions, and the fact that failures from building a binary node arrive as they were thrown. Code that catches IllegalStateException specifically for these cases would need a look; I think that is unlikely, since it could do nothing with an empty message, but it should be checked.

Tests should pin both sides. For valid input, a + b - c must nest to the left, and one logical chain, one comparison, one ternary and one of each unary form should keep their present trees. For malformed input, hand-built contexts are probably the simplest way in: a comparison with 4 children, a chain with 3 and with 0, and a comparison whose child 2 yields a text node. Each should give a CstTransformerException with the expected and found parts in its message. One more case should have an operand throw IllegalArgumentException and assert that it arrives unwrapped.

@@ -4,14 +4,14 @@
  * the tree from its root, so every child is converted before its parent's node is built. Most
  * visit methods open their rule with _enter, build a node or forward a child's node, and hand the
  * result back through _exit. Rules that only wrap other rules return their first child's node,
- * operator rules become leaf nodes, and binary chains go through one reflective, left-associative
- * builder. Operands are read at fixed child positions and the children between them are never
+ * operator rules become leaf nodes, and binary chains go through one shared, left-associative
+ * builder. Unary, binary and ternary operator expressions of an unexpected shape are reported as
+ * CstTransformerException. Operands are read at fixed child positions and the children between them are never
  * visited; the whitespace visit methods throw if reached. Two static helpers, a number compiler
  * and a text node factory, are shared by all visitors for building number and text leaves.
  */
 package com.ixrevex.core.compiler.calc;
 
-import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.ixrevex.core.compiler.calc.ast.CalcAddArithmeticOperatorAstNode;
@@ -65,9 +65,6 @@
 import com.ixrevex.core.compiler.number.NumberCompiler;
 import com.ixrevex.core.util.logging.CoreLogMarkers;
 
-import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
-
 import org.antlr.v4.runtime.tree.ParseTree;
 import org.antlr.v4.runtime.tree.TerminalNode;
 import org.slf4j.Logger;
@@ -79,9 +76,26 @@
 final class CalcCstToAstTransformer extends AntlrCstToAstTransformer<CalcAstNode> {
 
     /**
-     * Visitor for one transform: visit methods recurse into children through accept(this), and the
-     * casts applied to child results hold the grammar's shape, throwing ClassCastException when a
-     * child yields an unexpected node kind.
+     * Creates the node for one operator application in a binary chain. The constructors of the
+     * binary expression nodes are used as implementations.
+     */
+    @FunctionalInterface
+    private interface BinaryExpressionNodeFactory<OperatorNodeT extends CalcAstNode> {
+
+        CalcAstNode createBinaryExpressionNode(
+                CstNode cstNode,
+                CalcAstNode leftOperand,
+                OperatorNodeT operator,
+                CalcAstNode rightOperand);
+
+    }
+
+    /**
+     * Visitor for one transform: visit methods recurse into children through accept(this). Unary,
+     * binary and ternary operator expressions check their child count and the kind of node each
+     * operator or operand yields, and report a mismatch as CstTransformerException. The casts
+     * applied to child results in other rules throw ClassCastException when a child yields an
+     * unexpected node kind.
      */
     private static final class CalcCstVisitor extends AntlrCstVisitor<CalcAstNode> implements CalcVisitor<CalcAstNode> {
 
@@ -177,11 +191,12 @@
          * Only two shapes are accepted: one child, forwarded unchanged, or five children laid out
          * as left, gap, operator, gap, right. For children [a, g, <, g, b] the node compares a and
          * b with the operator at index 2. Only one operator is read, so comparisons are not
-         * chained, and any other child count throws IllegalStateException.
+         * chained, and any other child count throws CstTransformerException.
          */
         @Override
         public CalcAstNode visitBinaryRelationalExpression(final CalcParser.BinaryRelationalExpressionContext ctx) {
             final CstNode cstNode = _enter(ctx);
+            final String expressionKind = "binary relational";
 
             switch (ctx.getChildCount()) {
             case 1:
@@ -189,11 +204,11 @@
             case 5:
                 return _exit(new CalcBinaryRelationalExpressionAstNode(
                         cstNode,
-                        ctx.getChild(0).accept(this),
-                        (CalcRelationalOperatorAstNode) ctx.getChild(2).accept(this),
-                        ctx.getChild(4).accept(this)));
+                        __visitOperand(cstNode, ctx, 0, expressionKind),
+                        __visitTypedChild(cstNode, ctx, 2, CalcRelationalOperatorAstNode.class, expressionKind),
+                        __visitOperand(cstNode, ctx, 4, expressionKind)));
             default:
-                throw new IllegalStateException();
+                throw __newChildCountException(cstNode, ctx, "1 or 5", expressionKind);
             }
         }
 
@@ -542,11 +557,12 @@
         /**
          * Either a single child, which is forwarded, or nine children with the condition at 0 and
          * the two branches at 4 and 8; the three children before each branch are skipped. Any
-         * other count throws IllegalStateException.
+         * other count throws CstTransformerException.
          */
         @Override
         public CalcAstNode visitTernaryRelationalExpression(final CalcParser.TernaryRelationalExpressionContext ctx) {
             final CstNode cstNode = _enter(ctx);
+            final String expressionKind = "ternary relational";
 
             switch (ctx.getChildCount()) {
             case 1:
@@ -554,22 +570,24 @@
             case 9:
                 return _exit(new CalcTernaryRelationalExpressionAstNode(
                         cstNode,
-                        ctx.getChild(0).accept(this),
-                        ctx.getChild(4).accept(this),
-                        ctx.getChild(8).accept(this)));
+                        __visitOperand(cstNode, ctx, 0, expressionKind),
+                        __visitOperand(cstNode, ctx, 4, expressionKind),
+                        __visitOperand(cstNode, ctx, 8, expressionKind)));
             default:
-                throw new IllegalStateException();
+                throw __newChildCountException(cstNode, ctx, "1 or 9", expressionKind);
             }
         }
 
         /**
          * Three children mean operator at 0 and operand at 2, for example [-, g, x], with the
-         * middle child skipped. The operator must yield a CalcArithmeticOperatorAstNode, or the
-         * cast throws. A single child is returned as is.
+         * middle child skipped. The operator must yield a CalcArithmeticOperatorAstNode; any other
+         * node, like any other child count, throws CstTransformerException. A single child is
+         * returned as is.
          */
         @Override
         public CalcAstNode visitUnaryArithmeticExpression(final CalcParser.UnaryArithmeticExpressionContext ctx) {
             final CstNode cstNode = _enter(ctx);
+            final String expressionKind = "unary arithmetic";
 
             switch (ctx.getChildCount()) {
             case 1:
@@ -577,10 +595,10 @@
             case 3:
                 return _exit(new CalcUnaryArithmeticExpressionAstNode(
                         cstNode,
-                        (CalcArithmeticOperatorAstNode) ctx.getChild(0).accept(this),
-                        ctx.getChild(2).accept(this)));
+                        __visitTypedChild(cstNode, ctx, 0, CalcArithmeticOperatorAstNode.class, expressionKind),
+                        __visitOperand(cstNode, ctx, 2, expressionKind)));
             default:
-                throw new IllegalStateException();
+                throw __newChildCountException(cstNode, ctx, "1 or 3", expressionKind);
             }
         }
 
@@ -592,12 +610,13 @@
 
         /**
          * Same layout as the unary arithmetic rule, but the operator at child 0 must be a
-         * CalcNotLogicalOperatorAstNode specifically; any other logical operator makes the cast
-         * throw.
+         * CalcNotLogicalOperatorAstNode specifically; any other logical operator throws
+         * CstTransformerException.
          */
         @Override
         public CalcAstNode visitUnaryLogicalExpression(final CalcParser.UnaryLogicalExpressionContext ctx) {
             final CstNode cstNode = _enter(ctx);
+            final String expressionKind = "unary logical";
 
             switch (ctx.getChildCount()) {
             case 1:
@@ -605,10 +624,10 @@
             case 3:
                 return _exit(new CalcUnaryLogicalExpressionAstNode(
                         cstNode,
-                        (CalcNotLogicalOperatorAstNode) ctx.getChild(0).accept(this),
-                        ctx.getChild(2).accept(this)));
+                        __visitTypedChild(cstNode, ctx, 0, CalcNotLogicalOperatorAstNode.class, expressionKind),
+                        __visitOperand(cstNode, ctx, 2, expressionKind)));
             default:
-                throw new IllegalStateException();
+                throw __newChildCountException(cstNode, ctx, "1 or 3", expressionKind);
             }
         }
 
@@ -654,21 +673,22 @@
          */
         private CalcAstNode __visitBinaryArithmeticExpression(final AntlrParserRuleContext ctx) {
             return __visitBinaryExpression(
-                    CalcBinaryArithmeticExpressionAstNode.class,
+                    CalcBinaryArithmeticExpressionAstNode::new,
                     CalcArithmeticOperatorAstNode.class,
+                    "binary arithmetic",
                     ctx);
         }
 
         /**
-         * Builds a left-associative chain from alternating operands and operators through
-         * reflection. With one child, that child is forwarded. Every node in the chain shares this
-         * rule's CST node.
-         */
-        private <BinaryExpressionNodeT extends CalcAstNode, BinaryOperatorNodeT extends CalcAstNode>
-                CalcAstNode __visitBinaryExpression(
-                        final Class<BinaryExpressionNodeT> binaryExpressionNodeClass,
-                        final Class<BinaryOperatorNodeT> binaryOperatorNodeClass,
-                        final AntlrParserRuleContext ctx) {
+         * Builds a left-associative chain from alternating operands and operators. With one child,
+         * that child is forwarded. Every node in the chain shares this rule's CST node. Exceptions
+         * thrown by operands or by the node factory propagate unchanged.
+         */
+        private <OperatorNodeT extends CalcAstNode> CalcAstNode __visitBinaryExpression(
+                final BinaryExpressionNodeFactory<OperatorNodeT> binaryExpressionNodeFactory,
+                final Class<OperatorNodeT> operatorNodeClass,
+                final String expressionKind,
+                final AntlrParserRuleContext ctx) {
             final CstNode cstNode = _enter(ctx);
 
             final int childCount = ctx.getChildCount();
@@ -677,50 +697,81 @@
                 return _exit(ctx.getChild(0).accept(this));
             }
 
+            // The first operand takes one child; each further step takes four: whitespace,
+            // operator, whitespace, operand.
+            if ((childCount % 4) != 1) {
+                throw __newChildCountException(cstNode, ctx, "1, 5, 9, ...", expressionKind);
+            }
+
             /*
              * Operands and operators alternate with whitespace children; the expression is built left-associatively,
              * each new node taking the previous one as its left operand.
              */
-            BinaryExpressionNodeT binaryExpressionNode = null;
-            try {
-                // getConstructor finds only a public constructor with exactly (CstNode,
-                // CalcAstNode, operator class, CalcAstNode); if either node class lacks one, the
-                // lookup fails and surfaces below as IllegalStateException.
-                final Constructor<BinaryExpressionNodeT> binaryExpressionNodeConstructor =
-                        binaryExpressionNodeClass.getConstructor(
-                        CstNode.class,
-                        CalcAstNode.class,
-                        binaryOperatorNodeClass,
-                        CalcAstNode.class);
-                // Trace for [a, g, +, g, b, g, -, g, c] (9 children): the first pass reads a, +, b
-                // and leaves childI at 5, building (a + b); the second pass reuses that node,
-                // reads - and c, and ends at 9 with ((a + b) - c).
-                for (int childI = 0; childI < childCount;) {
-                    final CalcAstNode leftOperand =
-                            (binaryExpressionNode != null) ? binaryExpressionNode : ctx.getChild(childI++).accept(this);
-                    ++childI; // skip over WS_TOK*
-                    // The cast throws ClassCastException if the child at the operator position
-                    // yields a node that is not of the operator class.
-                    final BinaryOperatorNodeT operator = binaryOperatorNodeClass.cast(
-                            ctx.getChild(childI++).accept(this));
-                    ++childI; // skip over WS_TOK*
-                    final CalcAstNode rightOperand = ctx.getChild(childI++).accept(this);
-                    binaryExpressionNode = binaryExpressionNodeConstructor.newInstance(
-                                    cstNode,
-                                    leftOperand,
-                                    operator,
-                                    rightOperand);
-                }
-            } catch (NoSuchMethodException | SecurityException | InstantiationException | IllegalAccessException |
-                            IllegalArgumentException | InvocationTargetException e) {
-                // Reflection failures, including exceptions thrown inside the node constructor and
-                // wrapped as InvocationTargetException, surface as IllegalStateException with the
-                // original as cause.
-                throw new IllegalStateException(e);
-            }
-            // When more than one child exists the loop runs at least once, so at this point the
-            // node has been built.
-            return Preconditions.checkNotNull(binaryExpressionNode);
+            CalcAstNode expressionNode = __visitOperand(cstNode, ctx, 0, expressionKind);
+            // Trace for [a, g, +, g, b, g, -, g, c] (9 children): operatorI is 2 in the first pass,
+            // building (a + b), and 6 in the second, building ((a + b) - c).
+            for (int operatorI = 2; operatorI < childCount; operatorI += 4) {
+                final OperatorNodeT operator =
+                        __visitTypedChild(cstNode, ctx, operatorI, operatorNodeClass, expressionKind);
+                final CalcAstNode rightOperand = __visitOperand(cstNode, ctx, operatorI + 2, expressionKind);
+                expressionNode = binaryExpressionNodeFactory.createBinaryExpressionNode(
+                        cstNode,
+                        expressionNode,
+                        operator,
+                        rightOperand);
+            }
+            return expressionNode;
+        }
+
+        /**
+         * Visits an operand, which may be any kind of node but must not be missing.
+         */
+        private CalcAstNode __visitOperand(
+                final CstNode cstNode,
+                final ParseTree ctx,
+                final int childI,
+                final String expressionKind) {
+            return __visitTypedChild(cstNode, ctx, childI, CalcAstNode.class, expressionKind);
+        }
+
+        /**
+         * Visits the child at the given index, which must exist, and returns its node as the
+         * expected class. A node of another class, or no node at all, is reported against the CST
+         * node of the whole operator expression.
+         */
+        private <NodeT extends CalcAstNode> NodeT __visitTypedChild(
+                final CstNode cstNode,
+                final ParseTree ctx,
+                final int childI,
+                final Class<NodeT> nodeClass,
+                final String expressionKind) {
+            final CalcAstNode node = ctx.getChild(childI).accept(this);
+
+            // isInstance is false for null, so a child without a node is rejected here as well.
+            if (!nodeClass.isInstance(node)) {
+                throw new CstTransformerException(
+                        cstNode,
+                        "malformed " + expressionKind + " expression: expected " + nodeClass.getSimpleName()
+                                + " at child " + childI
+                                + " but found " + ((node != null) ? node.getClass().getSimpleName() : "nothing"));
+            }
+
+            return nodeClass.cast(node);
+        }
+
+        /**
+         * Creates, but does not throw, the exception for an operator expression whose number of
+         * children fits none of the layouts its rule knows.
+         */
+        private CstTransformerException __newChildCountException(
+                final CstNode cstNode,
+                final ParseTree ctx,
+                final String expectedChildCounts,
+                final String expressionKind) {
+            return new CstTransformerException(
+                    cstNode,
+                    "malformed " + expressionKind + " expression: expected " + expectedChildCounts
+                            + " children but found " + ctx.getChildCount());
         }
 
         /**
@@ -728,8 +779,9 @@
          */
         private CalcAstNode __visitBinaryLogicalExpression(final AntlrParserRuleContext ctx) {
             return __visitBinaryExpression(
-                    CalcBinaryLogicalExpressionAstNode.class,
+                    CalcBinaryLogicalExpressionAstNode::new,
                     CalcLogicalOperatorAstNode.class,
+                    "binary logical",
                     ctx);
         }
 
